When a user asks to email support from a payment screen and no app on the device can write that email, the app crashes with an uncaught ActivityNotFoundException. That is a bad moment to lose the screen, and the user never learns where to write.

In that case the payment screen should stay open and a dialog should show the support address, with a way to copy it or close the dialog. The dialog must not outlive the screen, and repeated requests must not stack several dialogs. Devices that can open the email should behave exactly as today.

The support-email path ends by calling startActivity(intent) inside activity?.apply, with nothing around the call. On Android, startActivity throws ActivityNotFoundException when no installed app accepts an implicit intent. Nothing here catches that exception, so unless something further up does, which is unlikely, it ends the process. A phone without a mail app, or a managed device where the mail app is disabled, is enough to trigger it. This coordinator serves payment screens, so the user loses the purchase screen at the point where they were already asking for help.

Catching the exception and doing nothing would stop the crash, but a tap on the support option would then have no visible effect. What the user needs at that point is the address, because they can still write from another device or from webmail. So I want the failure branch to show the address in R.string.report_issue_cs_email, which is probably the one the intent is already addressed to, and to offer to copy it.

The obvious alternative is to call resolveActivity on the intent first and start the activity only if that returns something. I decide against it because of package visibility: for apps that target Android 11 or later, resolveActivity can return null even though a mail app exists, unless the manifest declares a matching queries element. That check could send users with a perfectly good mail app to the fallback. startActivity is not subject to that filtering, so trying it and catching ActivityNotFoundException gives the correct answer without any manifest change. I catch only that type, so any other failure still surfaces as it does now.

For the fallback itself I consider the TNAlertDialog that generic dialogs probably use. It takes a DialogData, and building one properly means knowing what that class requires, which still has to be checked. The platform AlertDialog covers this case with what is at hand. The title is R.string.report_issue_email_subject, the message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new string resource is needed. The cost is that the dialog may look slightly different from the app's own dialogs, which I accept for a rare path.

Take a device with a mail app first. Today startActivity(intent) returns normally and the mail app opens. With the change the same call runs inside the try block, nothing is thrown, and showSupportAddress is never reached, so the user sees the same result. Now take a device where nothing accepts the intent. Today the call throws and the exception leaves the method. With the change the catch branch calls showSupportAddress with the activity, and the dialog appears over the payment screen. Tapping copy puts the address on the clipboard as plain text, labelled with the subject string, while tapping cancel only closes the dialog.

A dialog tied to an activity brings a lifetime question. If the activity is destroyed while the dialog is showing, Android reports a leaked window, and the dialog would keep a reference to a dead activity. onDestroy currently does only stripeHelper.release(). I therefore keep the open dialog in a private property, supportAddressDialog, and have onDestroy dismiss it and clear the property. Both MembershipGiftingRecipientActivity and SaleActivity call coordinator.onDestroy(), so neither screen needs to change. The dialog does not come back after the activity is recreated, for example on rotation, but the user can simply ask for support again.

The other edge case is two requests arriving close together, such as a quick double tap. Without care, each failed startActivity would put another dialog on top of the previous one. showSupportAddress dismisses whatever supportAddressDialog holds before it shows the new dialog, so at most one is open. Calling dismiss on a dialog the user has already closed is harmless, so the property does not need a dismiss listener to stay accurate. When the activity is null, the apply block is still skipped, and neither the mail app nor the dialog appears, as now.

The comment at the top of the file says that onDestroy releases the helper and that support-email events are handled against the stored activity. Both statements stay true but become incomplete, so I extend that comment to mention the address dialog and its closing. No public signature changes, and the new members are all private.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the event does not propagate the exception, that a dialog showing the support address appears, and that the copy button leaves exactly that address on the clipboard. A second case should send the event twice and expect only one dialog to be showing. A third should call onDestroy with the dialog open and expect it to be dismissed. The last should let startActivity succeed and confirm that no dialog is shown, since that is the behaviour most users depend on.

@@ -1,12 +1,18 @@
 /*
  * Serves payment screens through coordinator events. The three Stripe events go to StripeHelper
  * along with their tokens and success callbacks. Dialog and support-email events are handled here
- * against the stored activity. init must run before events arrive, because it both stores the
- * activity and initializes the helper. onDestroy releases the helper. onStart gives no real
- * navigation target, since this coordinator acts through events rather than its own screen.
+ * against the stored activity. If no app can write the support email, a dialog offers the address
+ * to copy instead. init must run before events arrive, because it both stores the activity and
+ * initializes the helper. onDestroy releases the helper and closes that dialog. onStart gives no
+ * real navigation target, since this coordinator acts through events rather than its own screen.
  */
 package com.jalmevel.android.ui.payment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +29,10 @@
         private val stripeHelper: StripeHelper
 ): Coordinator() {
 
+    // The last support address dialog shown. It is kept so that onDestroy can close it before its
+    // activity goes away.
+    private var supportAddressDialog: AlertDialog? = null
+
     override fun onStart(): StartDestination {
 
         return StartDestination(0)
@@ -38,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
         stripeHelper.release()
     }
 
@@ -69,8 +81,38 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
 
         activity?.apply {
-            startActivity(intent)
+            // Package visibility rules can hide a mail app from resolveActivity, so the start
+            // itself is the only reliable check.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSupportAddress(this)
+            }
         }
+    }
+
+    /**
+     * Stands in for the mail app when none can take the support email. The user can copy the
+     * address or close the dialog.
+     */
+    private fun showSupportAddress(context: Context) {
+        val address = context.getString(R.string.report_issue_cs_email)
+
+        // Repeated requests replace the open dialog instead of stacking another one on top.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.report_issue_email_subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(context, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.report_issue_email_subject)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
